Refreshing the logged-in user's e-mail and default department always comes with user-facing feedback. A non-cancelable spinner titled as an agreement download appears, and every failure produces a toast. That suits an explicit load. It does not suit screens that only want to bring the stored user up to date quietly before doing something else, where a modal spinner and error toasts get in the way.

Callers should be able to ask for a background run. In that mode the same data is fetched and stored in Globals, and failures still reach Sentry, but no dialog or toast appears. A missing mobile permission must still log the user off. Existing callers keep today's behaviour unchanged.

Right now the task is tied to its UI. setUiBeforeLoading builds a DoctorProgressSpinnerDialog with the wait title and the agreementDownloading message, makes it non-cancelable and shows it unless the NavigateActivity is finishing. setDataAfterLoading dismisses that dialog without checking it, then maps responseType to a toast: one for no connection, the same text for a server error, one for unauthorized, and one for unknown. SPECIAL_ERROR shows the no-permission toast and then calls MainActivity.logOff. No caller can have the refresh without all of this.

The work in call does not depend on the UI. It checks the network, fetches the user record, writes the mail and the default department into globals.getLoggedUser(), and reports HTTP and exception failures to Sentry with the URL and the outcome name. The Sentry report and the Globals update are what a background refresh needs. The spinner and toasts are not. The program creates this task in three places: once with startAsync from MainActivity, and twice with startSync from fragments that pass getActivity(). The fragment uses look like "make sure the user is current" steps, where a quiet run would probably fit better, but I leave those call sites alone.

I want one switch, chosen at construction, that says whether the task gives visible feedback. I keep the two-argument constructor and make it delegate with true, so the three existing `new GetActualLoggedUserPartTwo(...)` expressions compile and behave exactly as today. A three-argument overload takes the boolean. A setter would also work, but the task is built and started in a single expression at every use, and a final field set in the constructor cannot change between setUiBeforeLoading and setDataAfterLoading.

I considered two narrower options and rejected both. One is to keep the dialog but relabel it. The other is to hide only the dialog and keep the toasts. Neither helps the quiet-refresh case: a failure toast with no spinner before it comes out of nowhere. So both kinds of feedback are governed together. Call stays untouched, so the Sentry reports and responseType values are identical in both modes. This also means the mode only affects presentation.

In setUiBeforeLoading the existing block already runs only while progressDialog is null. I add the feedback flag to that same condition, so background mode never builds, shows or wires the dialog. super.setUiBeforeLoading() is still called first, so whatever BaseTask does there is unaffected. The existing comment about repeated calls stays true and gains a clause for background mode.

In setDataAfterLoading the unconditional progressDialog.dismiss() would throw in background mode, because the field stays null. It becomes a dismiss inside a null check. With the default constructor the dialog is created on the first setUiBeforeLoading, so the foreground path dismisses it as before. The outcome chain gets one new branch right after the success check. When feedback is off, a non-success outcome shows no toast. A SPECIAL_ERROR outcome still calls MainActivity.logOff with the same arguments, because ending a session the server refuses is not feedback the caller can opt out of. The success branch comes first and is shared, so the id is logged in both modes.

Some comments have to be corrected. The file header says setUiBeforeLoading shows the spinner and setDataAfterLoading picks a toast, so I add a sentence about background mode. The progressDialog field comment says the dialog is created on the first setUiBeforeLoading call, which is no longer unconditional. The constructor comment says context is cast to NavigateActivity. That cast only happens in setUiBeforeLoading when feedback is on. The Activity cast for logOff can still happen in background mode, so the new overload's comment says context must still be an Activity.

Here are two examples. Suppose a 502 arrives. Today, and with the two-argument constructor afterwards, call sets SERVER_ERROR_TOKEN and sends a Sentry report whose "typ odpowiedzi" is SERVER_ERROR_TOKEN. setDataAfterLoading then dismisses the spinner and shows the no_connection_user_data toast. With feedback off, call behaves the same and sends the same report. No spinner was ever shown, and setDataAfterLoading finishes with nothing on screen.

Now suppose an HTTP 200 with actual_department null and active_departments [7, 12]. In both modes the stored user gets department 7 and the result tag logs the id. The only difference is that no dialog appears in between.

A test should pin down four things. The two-argument constructor still builds and shows the dialog and still maps each outcome to its toast. The three-argument constructor with false leaves progressDialog null after setUiBeforeLoading and does not throw in setDataAfterLoading. A failure in background mode shows no toast. SPECIAL_ERROR in background mode still reaches logOff. It would also be worth asserting that responseType and the Globals contents after call do not depend on the flag.

@@ -5,7 +5,9 @@
  * outcome in the responseType field. setDataAfterLoading then closes the dialog and picks a toast
  * from that field. responseType is the only link between the request step and the result step, so
  * setDataAfterLoading means something only after call has run. HTTP status failures and thrown
- * exceptions are also reported to Sentry with the URL and the outcome name.
+ * exceptions are also reported to Sentry with the URL and the outcome name. A caller may instead
+ * ask for a background run, which fetches and stores the same data but shows neither the dialog nor
+ * the toasts.
  */
 package com.draralia.drwidget_gabinet.model.logging;
 
@@ -61,8 +63,13 @@
     private final Globals globals;
     private final Context context;
     /**
-     * Created on the first setUiBeforeLoading call and reused afterwards; setDataAfterLoading
-     * dismisses it.
+     * True for the usual foreground run with spinner and toasts; false for a background run that
+     * only updates Globals. Sentry reports and responseType are the same either way.
+     */
+    private final boolean showFeedback;
+    /**
+     * Created on the first setUiBeforeLoading call when feedback is shown and reused afterwards;
+     * stays null in background mode. setDataAfterLoading dismisses it when present.
      */
     private DoctorProgressSpinnerDialog progressDialog;
 
@@ -78,8 +85,18 @@
      * NavigateActivity and Activity elsewhere, so it must be an activity of that type.
      */
     public GetActualLoggedUserPartTwo(Context context, Globals globals) {
+        this(context, globals, true);
+    }
+
+    /**
+     * With showFeedback false the task runs in the background: no spinner and no result toasts.
+     * context is then never cast to NavigateActivity, but it must still be an Activity, because a
+     * missing mobile permission still logs the user off.
+     */
+    public GetActualLoggedUserPartTwo(Context context, Globals globals, boolean showFeedback) {
         this.context = context;
         this.globals = globals;
+        this.showFeedback = showFeedback;
     }
 
     /**Ustawienie UI przed asynchronicznym zadaniem
@@ -87,9 +104,9 @@
     @Override
     public void setUiBeforeLoading() {
         super.setUiBeforeLoading();
-        // When a dialog already exists the whole block is skipped, so a repeated call neither
-        // rebuilds nor re-shows it.
-        if (progressDialog == null) {
+        // In background mode no dialog is ever built. When a dialog already exists the whole
+        // block is skipped, so a repeated call neither rebuilds nor re-shows it.
+        if (showFeedback && progressDialog == null) {
             progressDialog = new DoctorProgressSpinnerDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
@@ -314,14 +331,22 @@
      */
     @Override
     public void setDataAfterLoading(Integer userId) {
-        // Relies on setUiBeforeLoading having created the dialog; it is closed before any outcome
-        // is handled.
-        progressDialog.dismiss();
+        // The dialog exists only when setUiBeforeLoading created it, which background mode skips;
+        // when present it is closed before any outcome is handled.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
 
         // On success only the id is logged; the user data was already written into Globals during
         // call.
         if(responseType == ApiTokenValues.SUCCESS_TOKEN) {
             Log.d(RESULT_TAG, String.valueOf(userId));
+        } else if (!showFeedback) {
+            // Background mode shows no toast for a failure, but a missing mobile permission still
+            // ends the session as it does in the foreground.
+            if (responseType == ApiTokenValues.SPECIAL_ERROR) {
+                MainActivity.logOff((Activity) context, globals, true);
+            }
         } else if (responseType == ApiTokenValues.NO_INTERNET_CONNECTION) {
             handleNoNetworkProblem();
         } else if (responseType == ApiTokenValues.SERVER_ERROR_TOKEN) {
